The order list row reads its quantity by parsing the stored text again at every check. A missing or non-numeric quantity makes binding the row throw and takes the list down with it. A negative count or one above 99 matches none of the three control checks, so a recycled row keeps whatever plus and minus state the previous entry left. I want every row to bind without failing and to always show correct controls. Unreadable or negative quantities should display and behave as zero. Any count from 99 upward should leave plus disabled and minus enabled.

Today the bind method calls Integer.parseInt on item.getQuantity() five times. There is one call for the duck image and several across the three checks that set the plus control, menuTitleImage, and the minus control, minusImage. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric. In any of those cases the very first check throws and the row never binds. Because this happens inside onBindViewHolder, one bad entry breaks the whole list, not just one row.

The second weakness is in the control checks themselves. They cover exactly three cases: equal to 0, strictly between 0 and 99, and equal to 99. The comment above them says so, and it admits that values outside 0 to 99 set neither control. The same comment gives the reason both controls are set explicitly at all: a recycled row can carry state from another entry. That reasoning breaks down precisely for the uncovered values. A stored "-2" or "150" parses fine, skips all three branches, and leaves the row with whatever alpha and enabled state the last entry bound into it.

Concretely, take a recycled holder that last showed an entry at 99. Its plus is dimmed to 0.6 and disabled, and its minus is enabled. If it is now bound to an entry with quantity "-2", the duck image is hidden, the text reads "-2", plus stays disabled and minus stays enabled. So the user can only decrease a count that is already negative. With quantity "abc", the bind throws before anything is set.

What I want is one reading of the quantity per bind. I plan a small static reader that returns 0 for null, for text that does not parse after trimming, and for negative values, and returns larger values unchanged. I deliberately do not clamp values above 99 down to 99. The stored string stays what it is, because the model is probably only ever changed through the click listener, and I have no confirmed setter to write a normalised value back. If the row displayed 99 while the model held 150, a minus tap would probably move the stored value to 149. The row would then go on showing 99, a silent mismatch. Showing the real count and only disabling plus keeps display and model in step.

Negatives and unreadable text are different. There is no sensible count to show for them, and zero is the natural floor that the minus control already respects. So the displayed text becomes String.valueOf of the normalised count rather than the raw string. For every ordinary value such as "0", "5" or "99" the text is identical to today. The only differences are that "-2" reads "0", "abc" reads "0" instead of crashing, and a padded or leading-zero form like "007" reads "7". I will state that in the task, since it is visible in the row.

For the controls I am replacing the three equality and range checks with two independent rules. Plus is enabled whenever the count is below 99. Minus is enabled whenever the count is above 0. Each disabled control is dimmed to 0.6 and each enabled one restored to 1.0. This reproduces the current behaviour exactly for 0, for 1 through 98, and for 99, which I checked case by case. At 0 plus is on and minus off. Between the bounds both are on. At 99 plus is off and minus on. It also gives a defined answer for everything above 99: plus off, minus on. Because the two rules always run, both controls are written on every bind with no gaps, which is what the existing comment about recycled rows asks for.

I considered keeping the three if blocks and adding a fourth and fifth for the outside ranges. That would work, but it repeats the same four setter lines over and over, and the gaps between the conditions are exactly how the current bug arose. The two-rule form cannot leave a value uncovered, because each rule is a single comparison that is either true or false. I am pulling the alpha and enabled pair into one small helper that takes a View and a boolean, so the dim and enable calls can never drift apart. The constants 99, 1.0f and 0.6f become named private constants, so the limit is stated once instead of in two conditions and two comments.

The duck image check stays conceptually the same: shown only above zero. It now reads the normalised count, so negatives and unreadable values hide it instead of hiding it or throwing as before. The Glide load, the price text and the language choice between the English and Thai names do not depend on the quantity. I leave them alone.

The listeners are still created per bind with the holder, the entry, the position and modes 0 and 1, exactly as now. I am not touching QuantityClickListener. One edge case worth noting is that the listener probably parses the stored quantity on its own when tapped. With a non-numeric stored value, plus is now enabled and a tap might still throw inside the listener. That code still has to be checked separately. This change removes the crash at bind time and gives the controls a defined state, which is the part this class owns. Today that entry could not even be displayed.

Nothing public changes shape. The host, presenter, items and binding fields keep their names and types. The new constants and helpers are private and static, so the view holder, which only holds a reference back to the adapter, is unaffected. getItemCount and onCreateViewHolder stay as they are.

The comments need care. The comment above the duck check says the quantity is parsed at every check and throws on non-numeric input. After the change that is false, so it will describe the single tolerant read instead. The long comment over the control checks, which claims that values outside 0 to 99 set neither control, and the separate one above the 99 check, are replaced by one comment describing the two rules. The class header still says the enabled state follows the quantity, which remains true, but I will add a sentence saying how unreadable, negative and large counts are treated, so a reader of the header knows the contract.

For a second worked example, take quantity " 3 " with surrounding spaces. Today Integer.parseInt rejects the spaces and the bind throws. With the trimmed read it gives 3: the duck image is visible, the text reads "3", and both controls are enabled at full alpha. For "150", today the text shows "150", the duck image is visible, and the controls are left stale. Afterwards the text still shows "150", the duck image is visible, plus is dimmed and disabled, and minus is enabled.

A test should pin down the reader and the control rules separately. For the reader: null, the empty string, "abc", "-1" and " 4 " give 0, 0, 0, 0 and 4, while "99" and "150" come back unchanged. For the controls, bind one holder twice in sequence, first with an entry at 99 and then with entries at -2, 0, 50 and 150. Assert plus enabled, plus enabled, plus enabled, plus disabled and minus disabled, minus disabled, minus enabled, minus enabled respectively, along with the matching alpha values. The recycled-holder sequence is what proves no state leaks from the previous entry.

Finally, I am keeping the fix inside this row-binding job. The quantity belongs to the row, and the row is where it is read and turned into control state. I am not touching how items are replaced, how the presenter is set, or how the cart is updated, because none of that has anything to do with a row failing or showing the wrong controls.

@@ -3,7 +3,9 @@
  * price, the localized name, the quantity, and plus and minus controls whose enabled state follows
  * the quantity. Each bind attaches new QuantityClickListener instances that carry the holder, the
  * entry and its position, so taps change the bound entry in place. items starts empty and is
- * replaced by callers; presenter must be set before a plus tap reaches addToCart.
+ * replaced by callers; presenter must be set before a plus tap reaches addToCart. A missing,
+ * non-numeric or negative quantity is shown and treated as zero, and any count from 99 up leaves
+ * plus disabled and minus enabled.
  */
 package ui.menuorder;
 
@@ -30,6 +32,19 @@
 
 public final class MenuOrderAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Highest count the plus control of a row can reach; at or above it plus is disabled.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Alpha of a quantity control that can be tapped.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of a quantity control that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.6f;
+
     public final MenuOrderActivity host;
     public MenuCartPresenter presenter;
     public ArrayList<MenuListModel> items;
@@ -60,11 +75,11 @@
     {
         final MenuOrderViewHolder optionHolder = ( MenuOrderViewHolder )holder;
         final MenuListModel item = this.items.get( position );
-
-
-        // The quantity is stored as a string and parsed at every check, so a non-numeric value
-        // throws NumberFormatException; duckImage is shown only above zero.
-        if ( Integer.parseInt( item.getQuantity() ) > 0 ) {
+        // The quantity is stored as a string; it is read once here, and a missing, non-numeric or
+        // negative value counts as zero instead of throwing. duckImage is shown only above zero.
+        final int quantity = readQuantity( item.getQuantity() );
+
+        if ( quantity > 0 ) {
             optionHolder.binding.duckImage.setVisibility( View.VISIBLE );
 
         } else {
@@ -80,7 +95,8 @@
         optionHolder.binding.nameText.setText( "฿ " + MapsUtils.formatWithCommas(
                 item.getUnitPrice()
         ) );
-        optionHolder.binding.quantityText.setText( String.valueOf( item.getQuantity() ) );
+        // Shows the count the controls follow, so an unreadable or negative value reads 0.
+        optionHolder.binding.quantityText.setText( String.valueOf( quantity ) );
 
         // EN in any letter case selects the English name; every other language gets the Thai name.
         if ( SessionPrefs.getLanguage(
@@ -93,39 +109,10 @@
 
         }
 
-        // The three checks set both controls explicitly for 0, for 1 to 98 and for 99, because a
-        // recycled row can carry state from another entry; values outside 0 to 99 set neither
-        // control.
-        if ( Integer.parseInt( item.getQuantity() ) == 0 ) {
-
-            optionHolder.binding.menuTitleImage.setAlpha( 1.0f );
-            optionHolder.binding.menuTitleImage.setEnabled( true );
-
-            optionHolder.binding.minusImage.setAlpha( 0.6f );
-            optionHolder.binding.minusImage.setEnabled( false );
-
-        }
-
-        if ( Integer.parseInt( item.getQuantity() ) > 0 && Integer.parseInt( item.getQuantity() ) < 99 ) {
-
-            optionHolder.binding.menuTitleImage.setAlpha( 1.0f );
-            optionHolder.binding.menuTitleImage.setEnabled( true );
-
-            optionHolder.binding.minusImage.setAlpha( 1.0f );
-            optionHolder.binding.minusImage.setEnabled( true );
-
-        }
-
-        // At 99 plus is disabled and minus enabled, so 99 is the highest count reachable from this
-        // row.
-        if ( Integer.parseInt( item.getQuantity() ) == 99 ) {
-
-            optionHolder.binding.menuTitleImage.setAlpha( 0.6f );
-            optionHolder.binding.menuTitleImage.setEnabled( false );
-
-            optionHolder.binding.minusImage.setAlpha( 1.0f );
-            optionHolder.binding.minusImage.setEnabled( true );
-        }
+        // Both controls are set on every bind, because a recycled row can carry state from another
+        // entry: minus follows a count above zero and plus a count below MAX_QUANTITY, so 99 is the
+        // highest count reachable from this row and a larger stored count still allows minus.
+        bindQuantityControls( optionHolder, quantity );
 
         // Mode 0 makes an increase listener; a new listener per bind carries the current entry and
         // position.
@@ -171,4 +158,50 @@
         );
     }
 
+    /**
+     * Reads the stored quantity text as a count. Surrounding spaces are ignored; a null,
+     * non-numeric or negative value gives 0, and values above MAX_QUANTITY are kept as they are.
+     */
+    private static int readQuantity( final String quantity )
+    {
+        if ( quantity == null ) {
+            return 0;
+        }
+
+        final int value;
+        try {
+            value = Integer.parseInt( quantity.trim() );
+
+        } catch ( final NumberFormatException e ) {
+            return 0;
+        }
+
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Sets the plus and minus controls of a row from its count: minus is enabled above zero and
+     * plus below MAX_QUANTITY, and each disabled control is dimmed.
+     */
+    private static void bindQuantityControls(
+            final MenuOrderViewHolder holder,
+            final int quantity
+    )
+    {
+        setControlEnabled( holder.binding.menuTitleImage, quantity < MAX_QUANTITY );
+        setControlEnabled( holder.binding.minusImage, quantity > 0 );
+    }
+
+    /**
+     * Keeps the alpha and the enabled state of one control in step.
+     */
+    private static void setControlEnabled(
+            final View control,
+            final boolean enabled
+    )
+    {
+        control.setAlpha( enabled ? ENABLED_ALPHA : DISABLED_ALPHA );
+        control.setEnabled( enabled );
+    }
+
 }
